When a customer ends a consultation from the chat screen, the ended conversation gets an evaluation card and a closing tip. When the consultation ends any other way, the screen just drops back to idle: the customer is never asked for an evaluation and never told that the session is over. Show the same card and tip when an end notification arrives for the current consultation, and when a re-check finds that the consultation in progress has ended or been replaced. Each ended consultation must get them only once, even if its end is learnt in several ways.

The closing of a consultation has two parts in this view model: the state leaves ConsultingState, and the chat receives an EvaluateMsg followed by a TipMsg. Only endConsultation does both. The messages are built inline in its success branch, so they depend on the customer having ended the consultation from this screen.

ConversationEndListener.put handles an end that arrives as a notification. It checks that the state is ConsultingState and that data.sessionId equals curState.conversationId, then sets IdleConsultationState and calls checkCanCreateConsultation(false). It adds no messages. When the other side closes the session, which is probably a common way for one to finish, the customer gets no evaluation request and no closing text.

There is a third way to learn of an end. checkCanCreateConsultation can run while the state is consulting, and its result can be idle because the notification never arrived, for example after a dropped socket. Today the result simply replaces the state, and the end passes without any message. Both FaqChatActivity and CreateConsultationFragment hold this view model, the fragment through activityViewModels, so a re-check from either of them would act on the same state. Whether they actually call it in the middle of a consultation still has to be checked.

Take a consultation with counsellingId 7 and conversationId 501, and a notification with sessionId 501. Under the present lines the state becomes idle, a check starts, and conversation 501 receives nothing. Under the new lines the same steps happen, and then conversation 501 receives the evaluation card and the tip "本次答疑已结束，感谢您的咨询~". A notification with sessionId 502 still fails the comparison and does nothing.

The simplest approach would be to copy the two addBizMessage calls into put. That breaks as soon as two signals describe the same end. The server may well send the notification for an end that the customer requested, and it can arrive before the HTTP response does. Then put would add the cards, and the success branch of endConsultation would add them again. So I want a single function that owns both messages and decides whether they are still due.

That function is addConsultationEndMessages. It compares the ended consultation with lastEndedConsultation, returns if they are the same one, and otherwise records the new one before adding anything. Recording first matters: if adding a message happens to suspend, a second caller that gets in meanwhile already sees the consultation as handled. One remembered consultation is enough, because the duplicate signals I expect all concern the consultation that has just ended.

I compare counsellingId rather than conversationId. counsellingId is what endConsultation sends as the question form id, so it should identify one consultation. A conversation might host more than one consultation over time, and in that case a key on conversationId would suppress the second evaluation request. The messages themselves still go to conversationId, as they do now.

The remembered value is a plain var, which is only safe if all access stays on one dispatcher. The two existing functions already run inside viewModelScope.launch. put is a callback whose thread I do not know, so it launches into viewModelScope before calling the helper. There is no suspension point between the comparison and the assignment, so the pair cannot interleave. An atomic reference would also work, but it would add machinery that this confinement makes unnecessary.

For the re-check, the delicate question is which earlier state to compare with the result. Reading the state just before it is replaced looks natural, but it gives a false answer when checks overlap. Suppose a check starts while the state is idle, the customer creates consultation 7, a second check reports it as consulting, and the first check then finishes late with idle. Comparing at that moment would add closing cards to a live consultation.

I therefore take stateBefore at the start of the coroutine, before any request is made. In the overlap above, the late check has an idle stateBefore, so no end is reported. If stateBefore is ConsultingState, the question was put to the server after the consultation was known, and an idle answer is a sound sign that it is over. The late check still overwrites the state, as the existing comment on overlapping calls says; that is a separate matter, and I leave it alone.

The comparison lives in findEndedConsultation. From consulting 7, an idle result returns consultation 7, a consulting result with counsellingId 8 also returns consultation 7, and a consulting result with counsellingId 7 returns null. Any other result, UnavailableState included, returns null. Being unable to create a consultation does not prove that the current one has finished, and asking for an evaluation too early is worse than missing one. The cost is that an end hidden behind an unavailable result goes unnoticed here, because the next check no longer starts from a consulting state.

The follow-up checks do not cause trouble. Both put and endConsultation set idle before calling checkCanCreateConsultation(false), so the stateBefore of that check is normally not consulting. A check that was already in flight with consultation 7 as its stateBefore can still report the end later, and the counsellingId comparison then makes that call a no-op.

For an end from the screen, the customer should notice no difference. The success branch still sets idle, starts the check and then adds the evaluation card before the tip, with the same text and the same target conversation. The helper is called directly inside the existing try block, so a failure while adding a message still reaches the same catch clauses. I use the same tip for all three routes because it does not say who ended the session, and that stays true when a notification merely echoes the customer's own request.

Tests should pin down the routes and their combinations. A matching notification must produce one EvaluateMsg and then one TipMsg in the ended conversation, and a foreign sessionId must produce none. A notification delivered while the end request is pending must still leave exactly one pair after the request returns true. A check started in consulting that returns idle or another counsellingId must add the pair for the old consultation, while the same counsellingId or an unavailable result must add none. The overlapping case, with a check started in idle that finishes late, deserves its own test, since it is the reason stateBefore is read so early.

@@ -4,8 +4,10 @@
  * creation it registers a conversation-end listener, runs a first check and clears temporary
  * messages. onCleared clears those messages again and unregisters the listener. A consultation can
  * end through endConsultation or through a matching end notification; either way the state is set
- * to idle and the check runs again, and its result then replaces that state. Tips, dividers and
- * evaluation cards are added to BizMsgRepository alongside these state changes.
+ * to idle and the check runs again, and its result then replaces that state. A check can also find
+ * that the consultation in progress is already over. However the end is learnt, the evaluation card
+ * and the closing tip are added once per consultation. Tips, dividers and evaluation cards are
+ * added to BizMsgRepository alongside these state changes.
  */
 package com.welbelix.supermancall.features.im_faq
 
@@ -42,8 +44,16 @@
     private val conversationEndListener = ConversationEndListener()
 
     /**
+     * The consultation whose closing messages were added last. The same end can be learnt from the
+     * end request, the notification and a check, and this keeps the messages from being repeated.
+     * Only touched from coroutines of viewModelScope, so it needs no further synchronization.
+     */
+    private var lastEndedConsultation: ConsultingState? = null
+
+    /**
      * Acts only while the state is consulting and the notified sessionId equals the current
-     * conversationId, so a null sessionId or the end of another conversation is ignored.
+     * conversationId, so a null sessionId or the end of another conversation is ignored. A
+     * matching end also adds the closing messages to the ended conversation.
      */
     inner class ConversationEndListener : KeyedValueSink<ConversationEndNotify>() {
         override fun getKey(): String = "conversationEnd"
@@ -54,6 +64,11 @@
                 if (data.sessionId?.equals(curState.conversationId) == true) {
                     uiState.update { prev -> prev.copy(consultationState = IdleConsultationState) }
                     checkCanCreateConsultation(false)
+                    // The callback may arrive on any thread; the closing messages are handled in
+                    // viewModelScope like everywhere else.
+                    viewModelScope.launch {
+                        addConsultationEndMessages(curState)
+                    }
                 }
             }
         }
@@ -69,10 +84,15 @@
 
     /**
      * Each call launches its own coroutine, so overlapping calls can finish in any order and the
-     * last to finish sets the state; firstCheck only controls the history divider.
+     * last to finish sets the state; firstCheck only controls the history divider. If the call
+     * starts during a consultation and the result shows that it is over, the closing messages are
+     * added for it.
      */
     fun checkCanCreateConsultation(firstCheck: Boolean = false) {
         viewModelScope.launch {
+            // Read before the request: a consultation that begins while this check is running must
+            // not be taken for ended because of an older answer.
+            val stateBefore = uiState.value.consultationState
             // 检测是否可以创建咨询
             try {
                 // A null result makes the !! below throw, which lands in the Throwable branch and
@@ -86,6 +106,12 @@
                         consultationState = consultationState
                     )
                 }
+                // The end notification may have been missed, so the check itself can be the first
+                // to learn that the consultation is over.
+                val ended = findEndedConsultation(stateBefore, consultationState)
+                if (ended != null) {
+                    addConsultationEndMessages(ended)
+                }
                 // The divider is added only on the first check and only when idle, marking where
                 // earlier history ends.
                 if (firstCheck && consultationState is IdleConsultationState) {
@@ -134,22 +160,9 @@
                     // re-check then overwrites it with the server's current state.
                     checkCanCreateConsultation(false)
 
-                    // Both cards go to the ended conversation: the evaluation request first, then
-                    // the closing tip.
-                    BizMsgRepository.run {
-                        val convId = (consultationState as ConsultingState).conversationId
-                        addBizMessage(
-                            msg = EvaluateMsg(_time = System.currentTimeMillis(), consultationId = convId),
-                            conversation = convId
-                        )
-                        addBizMessage(
-                            msg = TipMsg(
-                                _time = System.currentTimeMillis(),
-                                text = "本次答疑已结束，感谢您的咨询~"
-                            ),
-                            conversation = convId
-                        )
-                    }
+                    // The end notification can arrive before this response; in that case the
+                    // messages are already there and nothing is added.
+                    addConsultationEndMessages(consultationState as ConsultingState)
                 }
             } catch (ignored: CancellationException) {
             } catch (e: Throwable) {
@@ -158,6 +171,57 @@
             // Reached after success, a caught failure or a swallowed cancellation, so the loading
             // flag is cleared in each of these cases.
             uiState.update { curState -> curState.copy(onLoading = false) }
+        }
+    }
+
+    /**
+     * Compares the state from before a check with the result of that check. Returns the
+     * consultation that has ended in between, or null if there was none or if the result does not
+     * tell. An unavailable result says nothing about the earlier consultation.
+     */
+    private fun findEndedConsultation(
+        before: ConsultationState?,
+        after: ConsultationState?
+    ): ConsultingState? {
+        if (before !is ConsultingState) {
+            return null
+        }
+        return when (after) {
+            // 可以创建新的咨询，说明之前的咨询已结束
+            is IdleConsultationState -> before
+            // 已经是另一个咨询，说明之前的咨询已结束
+            is ConsultingState -> if (after.counsellingId == before.counsellingId) null else before
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the evaluation card and the closing tip to the ended conversation, unless this was
+     * already done for the same consultation. Consultations are told apart by counsellingId.
+     */
+    private suspend fun addConsultationEndMessages(ended: ConsultingState) {
+        val last = lastEndedConsultation
+        if (last != null && last.counsellingId == ended.counsellingId) {
+            return
+        }
+        // Recorded before the messages are added, so a second signal for the same end finds it.
+        lastEndedConsultation = ended
+
+        // Both cards go to the ended conversation: the evaluation request first, then the
+        // closing tip.
+        BizMsgRepository.run {
+            val convId = ended.conversationId
+            addBizMessage(
+                msg = EvaluateMsg(_time = System.currentTimeMillis(), consultationId = convId),
+                conversation = convId
+            )
+            addBizMessage(
+                msg = TipMsg(
+                    _time = System.currentTimeMillis(),
+                    text = "本次答疑已结束，感谢您的咨询~"
+                ),
+                conversation = convId
+            )
         }
     }
 
